Anything the customer sends on the chat screen while customer service is not connected can vanish. A typed text, an uploaded picture, a tapped question or a chosen skills group is dropped silently when no connection has been set up, and is handed over unchecked when the connection is down.

Such content should be kept, the customer told so, and everything sent in the original order once the connection is up. The screen should try a few times to reconnect by itself while something is waiting, and say when it stops trying. Unsent content must not outlive the chat view or carry over to another iccid.

Every outgoing action in this fragment goes through a safe call on `socketManager`. The input bar calls `socketManager?.sendText(message)`, the upload observer calls `socketManager?.sendImage(url)`, the question listener calls `socketManager?.sendQuestion(...)`, and the skills-group click calls `selectSkillsGroup` followed by an optional `sendText`. The field is null until the first SUCCESS of `initState`, so before that each of these calls does nothing and nobody is told.

The second gap is a manager that exists but is disconnected. None of the four senders asks `isConnected()`, although the SUCCESS branch already uses it to decide whether to reconnect. What `SocketManager` does with a send on a dead socket is its own matter, but the message is probably lost or at best marked as failed. The picture case is the most likely one in practice, because the upload takes time and the socket can drop before the url comes back.

Take the text "hello" typed while `socketManager` is null. Today the safe call yields null, nothing is sent, and `autoEvaluateProducer.reset()` runs as if a message had gone out. With the new code the send goes into `pendingSends`, a toast says that it will be sent after connecting, and the chat settings are requested. When SUCCESS arrives a manager is created and connected, and `onConnected` then calls `sendText("hello")` on it.

I hold each action as a function that takes a `SocketManager`, instead of a small message type with one case per kind. The four actions have different arguments, and the only thing they share is that they need a manager. Passing the manager in also matters for correctness: the SUCCESS branch can replace the manager when `imSetting` differs, and a held action must run on the manager that is current when the connection comes up, not on the one that was there when the customer tapped.

The skills-group click does two things that belong together: it selects the group and then sends the group's automatic reply text. I hold both as one action, so the text can never go out before the selection. The check for an empty reply moves inside that action unchanged.

Order needs one more rule. There can be a short moment in which `isConnected()` is already true but `onConnected` has not yet run. If a new text went straight out then, it would overtake older held content. So `sendOrHold` sends directly only when the manager is connected and `pendingSends` is empty. In every other case it appends, and the flush in `onConnected` empties the list from the front. The flush copies and clears the list before it runs the actions, so it never iterates over a list that is being changed.

Holding alone is not enough, because nothing in the two disconnect callbacks starts a new connection. They dismiss the dialog and call `showDisconnected()`. A held message could then wait until the chat settings happen to load again. So the first held item starts a reconnect round: it calls `connect()` on the existing manager, or requests the chat settings when there is none. I limit this to the time when something is waiting, so an idle screen that loses its socket behaves as it does today.

The round is bounded. With `MAX_RECONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY_MS` at 2000, a failed first attempt is followed by a second after 2000 ms, and a failed second by a third after 4000 ms. If the third fails, the customer sees a toast with the number of waiting items and the round ends. The items stay in the list, so the next send starts a new round and any later successful connection delivers them all.

One failure may well produce both `onConnectionError` and `onConnectionClosed`. Counting both would use up the attempts twice as fast and could show the final toast twice. While a retry is scheduled, `retryPendingSends` therefore returns at once. After the last attempt the counter is back at 0, and a counter of 0 also means return, so the second callback is harmless there as well.

A connection that is already being opened must not be started a second time by a held send. `isConnecting` is set just before `connect()` and cleared in all three connection callbacks, and `attemptReconnect` leaves a running attempt alone. When there is no manager, I also check that the chat settings are not in the LOADING state before asking for them again. If that request fails, the round is already reset to 0 and the items simply stay held. A SUCCESS that follows restarts the count in `connectSocket`.

The SUCCESS branch has three nested cases for the socket, with `connect()` in each. As every connect now has to go through `connectSocket`, I move that decision into `ensureSocketConnected`. The outcomes remain: no manager or different settings gives a new connected manager, with the old one closed first; equal settings reconnect only when disconnected, and otherwise only the dialog is dismissed. It reads the state from `viewModel.initState.value`, which is the value being delivered to the observer.

Held content has to end somewhere. Destroying the view closes the socket, so the list is cleared and the scheduled retry removed just before that. Otherwise a delayed retry could reopen a socket for a screen that is gone. A changed iccid in `onHiddenChanged` means a different chat request, so unsent content for the old one must not go out under the new one. In that case the customer gets a toast with the number of cancelled items, because an earlier toast has promised delivery. `autoEvaluateProducer.reset()` stays where it is for texts and pictures, held or not, since the customer is active in both cases.

Two things still have to be checked against `SocketManager`. Its `onConnected` must mean that sends are accepted. History loaded right after a reconnect may also replace the list in the adapter, in which case a just-delivered item could disappear from the screen until the server's history includes it. Closing an old manager during a settings change may also report a late close, which clears `isConnecting`, shows the disconnected state and, while something is waiting, can schedule an extra retry. The layout binding only uses `ChatFragmentListener`, and that class is untouched.

A test should use a fake manager and pin the following. Two texts and a picture held while disconnected arrive once each, in that order, after `onConnected`. A held group selection precedes its reply text. An error followed by a close counts as one failed attempt. Three failures keep the items and show one final toast. With a connected manager and an empty list, a send goes out at once without any toast. After `onDestroyView`, no `connect()` follows, however long the test waits.

@@ -5,11 +5,15 @@
  * skills-group picker and the header, and pushes the connection state to the view model and the
  * input bar. Four LiveData observers turn the loading, success, empty and error states of chat
  * setup, comment submission, image upload and evaluation fetch into a loading dialog, toasts or
- * dialogs. onDestroyView stops autoEvaluateProducer, closes the socket and releases beepManager.
+ * dialogs. Content sent without a connection is held in pendingSends, which triggers a bounded
+ * number of reconnect attempts and is delivered in order by onConnected. onDestroyView stops
+ * autoEvaluateProducer, drops held content, closes the socket and releases beepManager.
  */
 package com.talmefen.app.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +71,36 @@
 class ChatFragment : Hilt_ChatFragment<ChatViewModel, FragmentChatBinding>() {
 
     /**
-     * Null until the first SUCCESS of initState, and replaced when imSetting changes. Every other
-     * use goes through ?., so sends, selections and visitorId lookups do nothing or yield null
-     * before a manager exists.
+     * Null until the first SUCCESS of initState, and replaced when imSetting changes. Sends and
+     * selections go through sendOrHold, which keeps them until a manager is connected; visitorId
+     * lookups yield null before a manager exists.
      */
     private var socketManager: SocketManager? = null
+    /**
+     * Sends and selections made without a connection, oldest first. Each one receives the manager
+     * that is current when it is delivered, because the manager can be replaced while it waits.
+     */
+    private val pendingSends = mutableListOf<(SocketManager) -> Unit>()
+    /**
+     * True from connectSocket until one of the three connection callbacks arrives, so that a held
+     * send does not start a second connect next to a running one.
+     */
+    private var isConnecting = false
+    /**
+     * Number of connection attempts made for the held content in the current round. 0 means that
+     * no round is running.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while reconnectTask is waiting in reconnectHandler.
+     */
+    private var isReconnectScheduled = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        isReconnectScheduled = false
+        reconnectAttempts++
+        attemptReconnect()
+    }
     /**
      * Written by requestEvaluation: true when the socket asks for an evaluation, false when the
      * layout handler cancels an invitation. It is passed unchanged to submitEvaluation, so it
@@ -147,6 +176,12 @@
     private val beepManager = BeepManager()
 
     companion object {
+        // Connection attempts per round while content is waiting to be sent.
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made, so the pause grows with each failure.
+        private const val RECONNECT_DELAY_MS = 2000L
+
         // The type value is stored under the "phone" key and read back into phone in initView.
         fun newInstance(type: String, showBack: Boolean) =
             ChatFragment().apply {
@@ -159,25 +194,32 @@
 
     /**
      * The three connection callbacks first dismiss the loading dialog opened by the LOADING state
-     * of initState. Closed and error are handled the same way.
+     * of initState. Closed and error are handled the same way: both may schedule another attempt
+     * when content is waiting. A connection delivers the waiting content.
      */
     private val chatCallback = object : ChatEventListener {
         override fun onConnected() {
             dismissLoadingDialog()
+            isConnecting = false
 
             showConnected()
+            flushPendingSends()
         }
 
         override fun onConnectionClosed() {
             dismissLoadingDialog()
+            isConnecting = false
 
             showDisconnected()
+            retryPendingSends()
         }
 
         override fun onConnectionError() {
             dismissLoadingDialog()
+            isConnecting = false
 
             showDisconnected()
+            retryPendingSends()
         }
 
         // Reads channelOrgRelationList from the current initState. With at least one entry the
@@ -273,7 +315,9 @@
         mDatabind.extraList.layoutManager = linearLayoutManager
         //点击问题之后发送该问题分类
         adapter.setOnQuestionClickListener { itemBean ->
-            socketManager?.sendQuestion(itemBean.classificationName)
+            sendOrHold { manager ->
+                manager.sendQuestion(itemBean.classificationName)
+            }
         }
         mDatabind.extraList.adapter = adapter
     }
@@ -388,34 +432,7 @@
                         mDatabind.imageAction.visibility = View.GONE
                         mDatabind.draggableImage.visibility = View.GONE
                     }
-                    // Three cases. With no manager, one is created and connected. With equal
-                    // imSetting (compared by ==, so imSetting's equals decides), it reconnects
-                    // only when disconnected and otherwise just dismisses the dialog, since no
-                    // connect is started. With a different imSetting, the old manager is closed
-                    // and a new one connects.
-                    if (socketManager == null) {
-                        socketManager = SocketManager(
-                            viewModelState.imSetting,
-                            chatCallback
-                        )
-                        socketManager?.connect()
-                    } else {
-                        if (socketManager?.imSetting == viewModelState.imSetting) {
-                            if (socketManager?.isConnected() == false) {
-                                socketManager?.connect()
-                            } else {
-                                dismissLoadingDialog()
-                            }
-                        } else {
-                            socketManager?.close()
-                            socketManager = SocketManager(
-                                viewModelState.imSetting,
-                                chatCallback
-                            )
-                            socketManager?.connect()
-                        }
-                    }
-
+                    ensureSocketConnected()
                 }
 
                 // EMPTY and ERROR both put the input into the disconnected state, show the
@@ -483,7 +500,8 @@
                     // A success with a null url sends nothing and does not reset
                     // autoEvaluateProducer.
                     viewModelState.uploadResult.url?.let { url ->
-                        socketManager?.sendImage(url)
+                        // The socket may have dropped during the upload; the url is held then.
+                        sendOrHold { manager -> manager.sendImage(url) }
                         autoEvaluateProducer.reset()
                     }
                 }
@@ -526,6 +544,123 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes sure a socket is connected for the imSetting of the current initState. Three cases.
+     * With no manager, one is created and connected. With equal imSetting (compared by ==, so
+     * imSetting's equals decides), it reconnects only when disconnected and otherwise just
+     * dismisses the dialog, since no connect is started. With a different imSetting, the old
+     * manager is closed and a new one connects.
+     */
+    private fun ensureSocketConnected() {
+        val viewModelState = viewModel.initState.value ?: return
+        val manager = socketManager
+        if (manager != null && manager.imSetting == viewModelState.imSetting) {
+            if (manager.isConnected()) {
+                dismissLoadingDialog()
+            } else {
+                connectSocket(manager)
+            }
+            return
+        }
+        manager?.close()
+        val newManager = SocketManager(
+            viewModelState.imSetting,
+            chatCallback
+        )
+        socketManager = newManager
+        connectSocket(newManager)
+    }
+
+    /**
+     * The only place that calls connect(). If content is waiting and no round is running, this
+     * connect counts as the first attempt of a new round.
+     */
+    private fun connectSocket(manager: SocketManager) {
+        if (pendingSends.isNotEmpty() && reconnectAttempts == 0) {
+            reconnectAttempts = 1
+        }
+        // Set before connect(), because a callback may arrive before connect() returns.
+        isConnecting = true
+        manager.connect()
+    }
+
+    /**
+     * Runs send at once on a connected manager, or holds it until onConnected and starts
+     * reconnecting.
+     */
+    private fun sendOrHold(send: (SocketManager) -> Unit) {
+        val manager = socketManager
+        // While older content is still waiting, new content queues behind it to keep the order.
+        if (manager != null && manager.isConnected() && pendingSends.isEmpty()) {
+            send(manager)
+            return
+        }
+        pendingSends.add(send)
+        ToastUtils.showCustom("尚未连接到客服，内容将在连接后自动发送")
+        // A running round already takes care of the new item.
+        if (reconnectAttempts == 0) {
+            reconnectAttempts = 1
+            attemptReconnect()
+        }
+    }
+
+    private fun attemptReconnect() {
+        val manager = socketManager
+        if (manager == null) {
+            // Without settings there is nothing to connect yet. A failed request is reported by
+            // the initState observer, and a successful one starts the round in connectSocket.
+            reconnectAttempts = 0
+            if (viewModel.initState.value?.pageState != PageState.LOADING) {
+                requestChatData()
+            }
+            return
+        }
+        if (!isConnecting && !manager.isConnected()) {
+            connectSocket(manager)
+        }
+    }
+
+    /**
+     * Called when a connection closes or fails. Schedules the next attempt while content is
+     * waiting, or ends the round after MAX_RECONNECT_ATTEMPTS and keeps the content.
+     */
+    private fun retryPendingSends() {
+        if (isDestroying || pendingSends.isEmpty()) {
+            return
+        }
+        // One failure can be reported as both error and closed; only the first report counts.
+        if (reconnectAttempts == 0 || isReconnectScheduled) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect()
+            ToastUtils.showCustom("连接客服失败，${pendingSends.size}条内容将在重新连接后发送")
+            return
+        }
+        isReconnectScheduled = true
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun flushPendingSends() {
+        cancelReconnect()
+        val manager = socketManager ?: return
+        // Copied and cleared first, so the list is not changed while it is iterated.
+        val sends = pendingSends.toList()
+        pendingSends.clear()
+        sends.forEach { send -> send(manager) }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        isReconnectScheduled = false
+        reconnectAttempts = 0
+    }
+
+    private fun discardPendingSends() {
+        cancelReconnect()
+        pendingSends.clear()
     }
 
     private fun requestChatData() {
@@ -630,9 +765,9 @@
             }
 
             override fun onSend(message: String) {
-                // The text is sent only when socketManager exists, but the producer is reset
+                // The text is sent now or held until the socket connects; the producer is reset
                 // either way.
-                socketManager?.sendText(message)
+                sendOrHold { manager -> manager.sendText(message) }
                 autoEvaluateProducer.reset()
             }
 
@@ -675,12 +810,15 @@
                     "norranex_kf_click_item",
                     map
                 )
-                socketManager?.selectSkillsGroup(dy)
-                // TextUtils.isEmpty is also true for null, so the !! on the next line only runs on
-                // a non-null value.
-                if (!TextUtils.isEmpty(dy.automaticReplyMessage)) {
-                    val message = dy.automaticReplyMessage!!
-                    socketManager?.sendText(message)
+                // Held as one unit, so the reply text never goes out before the selection.
+                sendOrHold { manager ->
+                    manager.selectSkillsGroup(dy)
+                    // TextUtils.isEmpty is also true for null, so the !! on the next line only
+                    // runs on a non-null value.
+                    if (!TextUtils.isEmpty(dy.automaticReplyMessage)) {
+                        val message = dy.automaticReplyMessage!!
+                        manager.sendText(message)
+                    }
                 }
             }
         })
@@ -716,6 +854,9 @@
         super.onDestroyView()
         isDestroying = true
         autoEvaluateProducer.stop()
+        // Held content ends with the view, and no scheduled attempt may reopen the socket.
+        discardPendingSends()
+        isConnecting = false
         socketManager?.close()
         beepManager.release()
     }
@@ -728,6 +869,11 @@
             val iccId = AppData.instance.iccid
             if (iccId != this.mIccId) {
                 this.mIccId = iccId
+                // Content held for the previous iccid must not be sent in the new chat.
+                if (pendingSends.isNotEmpty()) {
+                    ToastUtils.showCustom("卡号已切换，${pendingSends.size}条未发送内容已取消")
+                }
+                discardPendingSends()
                 requestChatData()
             }
             viewModel.queryEvaluationStatus(socketManager?.imSetting?.visitorId)
